The saved shoe services list loses track of its paging. After a delete removes a row on the spot, scrolling on skips a service, because the remaining ones have moved up on the server while the next page number and the total stay as they were. A page that fails to load is skipped as well. A delete covering several SKUs clears only the last one, and deleting every loaded row leaves an empty screen although more remain. Scrolling should reach every saved service exactly once, failed pages should be retryable from the footer, and deletes should clear everything they name.

The screen keeps two numbers for paging: `_pn`, the page the presenter reads through `pn`, and `_total`, the count from the last list response. A load-more raises `_pn` by one and sends the request. Nothing else moves these numbers except a refresh, which sets `_pn` to 1, and a response, which sets `_total`. That holds only while the list is never changed between two requests and every request succeeds. Neither is guaranteed here.

The first break is the delete. `onEventUpdateShoesCollect` calls `mAdapter.removeAt` and stops there. The server has lost the same row, so everything after it has presumably moved up by one, assuming pages are cut by position, which is the usual meaning of a page number. The row that was first on the next page is now last on the page already read, and no later request asks for it.

Take 25 services in pages of 10, with 20 loaded and `_pn` at 2. I delete one, so 19 are held and the server has 24. Today the next load-more asks for page 3, which now holds four rows, and the list ends at 23. The twentieth service never appears. Since 23 is below 24, the total check never ends paging either, and each further load-more asks for page 4, page 5 and so on.

The second break is failure. `_pn += 1` happens before the request goes out and nothing takes it back. If page 3 fails, the next attempt asks for page 4. A failed refresh is the mirror case: `_pn` is left at 1 with several pages still on the list, so the next load-more asks for page 2 and appends rows that are already there.

The simplest cure would be to reload from page 1 after every delete. The handler already does that when it finds no match, so it would be a small change. But it throws away the pages the user has scrolled through for the sake of one row, and the existing in-place removal is clearly meant to avoid that. I keep the removal and make the paging account for it.

Another option is to derive the next page from the number of rows held. It handles deletes nicely, but it can stall: if a service is saved elsewhere and a page comes back with a duplicate, the row count stays short of a full page and the same page is asked for forever. Recording the last page that arrived, and stepping back only for rows removed here, always moves forward after a success.

So `_loadedPage` changes to the new page only when a response arrives, and `_removedRows` counts local removals. `nextPage` divides those removals by the page size, rounding up, steps `_loadedPage` back by that many pages and clears the counter. In the example, one removal with a page size of 10 steps back from 2 to 1, so page 2 is read again. It holds nine known rows and the missing one. Then page 3 brings four more, and the list ends at 24 of 24.

Stepping back inside `nextPage`, before the request, means a failure needs no rollback. `_loadedPage` is already the honest position, and asking again gives the same page. If another row is deleted after such a failure, the step may go one page further back than strictly needed. That costs a request and nothing else, because known rows are filtered out on arrival.

Reading a page twice needs that filter, so `appendPage` drops rows whose `projectId` and `skuId` are already held. Those two fields are what the delete handler matches on, so they already serve as a row's identity. The filter has one side effect to handle: if duplicates are dropped because of a save made elsewhere, the held count can stay below `_total` for good. An empty page therefore sets `_total` to the held count, and the next load-more ends paging instead of walking on through empty pages.

The step back can land on page 1, for instance with 10 of 25 loaded and one deleted. Today page 1 means replace the list and show the spinner. I would rather not have a scroll to the bottom behave like a pull-to-refresh, so whether a response replaces or appends now follows `isReload`, set by the refresh listener and cleared by load-more. For every request that existed before, it agrees with the old `pn == 1` test, including the spinner during a delete.

The footer needs attention too. `hideLoading` marks load-more complete whatever happened, which re-arms it, and while it is in view the adapter library probably fires it again at once. With the page no longer advancing on failure, that would hammer the same page. So a load-more still pending when `hideLoading` runs is marked failed, and the library's failed footer can be tapped to retry. I still have to check whether the presenter calls `hideLoading` before or after the success callback; `appendPage` also marks completion, so either order ends correctly.

For the delete event, only `e.skuIds.lastOrNull()` is matched today. With ids 3 and 7 under one project and both on the list, 7 goes and 3 stays, although it is no longer saved. The handler now removes every named row when all of them are held, and lowers `_total` by the same number. If some are not held, the server has dropped rows this screen cannot count against its pages, so it reloads, as it already does when nothing matches.

Removal can also empty the list while the server has more. With 10 of 25 loaded and all ten deleted, the adapter has no rows, so there is probably no footer left to trigger a load, and the screen looks as if nothing is saved. The handler reloads when the list is empty and `_total` is still above zero. When the last saved service goes, `_total` reaches zero and the empty list is right. Rows are removed from the highest index down so the earlier indexes stay valid.

The class, its route and the contract callbacks keep their names; I know a test opens this screen through `/shoes/activity/shoesCollect`, and that path works as before. Tests should pin the 25-row case with one delete, expecting pages 2 then 3 and 24 distinct rows; a failed page 3 followed by a second request for page 3; a failed refresh followed by the page after the last one that arrived; an event with two held ids removing both; one with a missing id reloading; and deleting all of page 1 fetching again while more remain.

@@ -3,8 +3,9 @@
  * and a swipe-out delete button that asks for confirmation first. The presenter reads the current
  * page from pn, and its results come back through the view callbacks, which either replace the
  * list or append to it. A successful delete is not applied to the adapter directly. It is posted
- * as an UpdateShoesCollectEvent, and this activity's own subscriber then removes the matching row
- * or reloads the list from page 1.
+ * as an UpdateShoesCollectEvent, and this activity's own subscriber then removes the matching rows
+ * or reloads the list from page 1. Rows removed that way are counted, so that the next load-more
+ * steps back far enough to pick up the rows that moved up on the server.
  */
 package com.torlemex.shoes.ui.collect
 
@@ -46,8 +47,27 @@
     private var _total = -1
     private var _pn = 1
     /**
-     * Gives the presenter the current page number. Page 1 means the response replaces the list,
-     * and any later page appends to it.
+     * The last page whose rows have arrived. A failed request does not advance it, so the same
+     * page is asked for again.
+     */
+    private var _loadedPage = 0
+    /**
+     * Row count of the latest reload, taken as the server's page size.
+     */
+    private var _pageSize = 0
+    /**
+     * Rows removed from the list since the last load-more request. The server's later rows have
+     * moved up by this many places.
+     */
+    private var _removedRows = 0
+    /**
+     * True when the latest list request replaces the list, false when it appends to it.
+     */
+    private var isReload = true
+    private var _loadMorePending = false
+    /**
+     * Gives the presenter the page number to request. Whether the response replaces the list or
+     * appends to it depends on isReload, because a load-more may have to read page 1 again.
      */
     override val pn: Int
         get() = _pn
@@ -56,9 +76,11 @@
     // 列表:下拉刷新
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            // Resetting to page 1 makes onGetShoesCollectSuccess replace the list and lets
+            // Marking a reload makes onGetShoesCollectSuccess replace the list and lets
             // showLoading show the refresh spinner.
             _pn = 1
+            isReload = true
+            _loadMorePending = false
             isHttpListData = true
             mPresenter?.httpGetShoesCollect()
         }
@@ -88,17 +110,26 @@
 
     @Subscribe
     fun onEventUpdateShoesCollect(e: UpdateShoesCollectEvent) {
-        // Only the last SKU id is matched. For example, skuIds [3, 7] removes only the row with
-        // skuId 7 under that projectId.
-        val skuId = e.skuIds.lastOrNull() ?: -1
-        val target = e.isDelete && e.skuIds.isNotEmpty()
-        // The index stays -1 when the event is not a delete, has no ids, or matches no row, and
-        // that case falls through to a full reload.
-        val deleteIndex =
-            if (target) mAdapter.data.indexOfFirst { it.projectId == e.projectId && it.skuId == skuId } else -1
-        if (deleteIndex != -1) {
-            mAdapter.removeAt(deleteIndex)
+        val skuIds = e.skuIds.toSet()
+        val rows = mAdapter.data
+        // Stays empty when the event is not a delete, has no ids, or matches no row.
+        val deleteIndexes = if (e.isDelete) {
+            rows.indices.filter { rows[it].projectId == e.projectId && rows[it].skuId in skuIds }
         } else {
+            emptyList()
+        }
+        // Rows are only removed in place when every deleted SKU is on the list. Otherwise the
+        // paging can not be kept in step, and the list is reloaded.
+        val allHeld = deleteIndexes.isNotEmpty() &&
+                deleteIndexes.map { rows[it].skuId }.containsAll(skuIds)
+        if (allHeld) {
+            // From the end, so that the remaining indexes stay valid.
+            deleteIndexes.reversed().forEach { mAdapter.removeAt(it) }
+            _removedRows += deleteIndexes.size
+            _total -= deleteIndexes.size
+        }
+        // An emptied list has no footer to load more from, so it reloads while rows remain.
+        if (!allHeld || (mAdapter.data.isEmpty() && _total > 0)) {
             // The reload is posted to the refresh layout, so it runs on a later pass of the main
             // thread rather than inside the event delivery.
             findViewById<SwipeRefreshLayout>(R.id.srl_shoes_collect)?.post {
@@ -118,18 +149,45 @@
 
     override fun onGetShoesCollectSuccess(list: List<ShoesCollectBean>?, total: Int) {
         _total = total
-        if (pn == 1) {
+        _loadedPage = pn
+        if (isReload) {
+            _pageSize = list?.size ?: 0
+            _removedRows = 0
             mAdapter.setList(list)
         } else {
-            // A null result on a later page appends nothing.
-            mAdapter.addData(list ?: emptyList())
-        }
+            // A null result on a load-more counts as an empty page.
+            appendPage(list ?: emptyList())
+        }
+    }
+
+    private fun appendPage(list: List<ShoesCollectBean>) {
+        if (list.isEmpty()) {
+            // An empty page lies past the end, so the next load-more must end the paging.
+            _total = mAdapter.data.size
+        }
+        // A page that is read again after a delete repeats rows that are already on the list.
+        val held = mAdapter.data.map { it.projectId to it.skuId }.toSet()
+        mAdapter.addData(list.filterNot { (it.projectId to it.skuId) in held })
+        _loadMorePending = false
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Returns the page a load-more has to request. For example, with pages of 10 and 2 pages
+     * loaded, it is page 3, but after 1 to 10 removed rows it is page 2 again.
+     */
+    private fun nextPage(): Int {
+        val pageSize = _pageSize.coerceAtLeast(1)
+        val pagesBack = (_removedRows + pageSize - 1) / pageSize
+        _loadedPage = (_loadedPage - pagesBack).coerceAtLeast(0)
+        _removedRows = 0
+        return _loadedPage + 1
     }
 
     override fun showLoading() {
-        // The spinner only appears for first-page loads. Later pages rely on the adapter's
+        // The spinner only appears for reloads. Load-more requests rely on the adapter's
         // load-more footer instead.
-        if (pn == 1) {
+        if (isReload) {
             findViewById<SwipeRefreshLayout>(R.id.srl_shoes_collect)?.let {
                 if (!it.isRefreshing) {
                     it.isRefreshing = true
@@ -144,9 +202,15 @@
                 it.isRefreshing = false
             }
         }
-        // Every request, including a refresh, finishes by marking load-more complete, which
-        // re-arms the footer for the next page.
-        mAdapter.loadMoreModule.loadMoreComplete()
+        // A load-more that has brought no rows by now is marked as failed, so the footer offers a
+        // retry. appendPage corrects this if the rows still follow. Every other request, including
+        // a refresh, marks load-more complete, which re-arms the footer for the next page.
+        if (_loadMorePending) {
+            _loadMorePending = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun setStatusBarColor() {
@@ -212,7 +276,9 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 isHttpListData = true
-                _pn += 1
+                isReload = false
+                _loadMorePending = true
+                _pn = nextPage()
                 mPresenter?.httpGetShoesCollect()
             }
         }
